The serialized layout of a staff settings entry, staff id first and shift template id second, is spelled out as bare numbers. The constructor's presence check compares against 3 twice, and the writer passes 0 and 1 by hand. Nothing in the code ties the mask to those positions, so a later change to one can miss the other, and an absent id could then be accepted as 0. The layout should be defined once, with both sides following from it. Output, accepted input and errors must stay exactly as they are, with no extra work per entry.

This class is one entry in a shift response, and its serialization code has two halves that must agree. The constructor receives seen0, a bit mask of which elements were present, and refuses to build the object unless bits 0 and 1 are both set. The writer encodes staffId at element 0 and shiftTemplateId at element 1. Both halves describe the same layout, but each does so with its own literals.

The weakness is that the link between them lives only in prose. The number 3 is really "bit for position 0 plus bit for position 1", yet the constructor writes it three times as a plain integer, twice in the comparison and once as an argument to throwMissingFieldException. The comment has to explain that 3 covers bits 0 and 1 because the expression does not say so. If a third required element were written at position 2 and the mask left at 3, a seen0 of 3 would still pass, and the placeholder for the missing element would be stored as if it were real data.

I want the positions to be the definition and the mask to be derived from them. Two named positions, STAFF_ID_INDEX and SHIFT_TEMPLATE_ID_INDEX, go next to the fields, and REQUIRED_ELEMENTS_MASK is built by shifting 1 by each position and combining the results. That gives 1 | 2, which is 3, so the value is unchanged. Someone who adds a required element still has to extend the mask, but the mask now sits directly below the positions and shows the pattern to follow.

I considered only naming the mask and leaving 0 and 1 in the writer. That removes the repeated 3 but keeps the actual problem, since the mask would still be unrelated to the positions. I also considered having the writer look positions up by element name from serialDesc. That would make the descriptor the authority, but it costs a lookup for every id written and leans on name strings that this code does not use today. The order here is fixed, so a lookup buys nothing.

Cost matters because this code runs once per entry. The response carries a List of StaffSettings2, and the serializer calls the constructor and the writer for each one. The new values are static final ints initialised from constant expressions, so they are compile-time constants and the comparison and calls use the same integers as before. There is no per-entry allocation, field read or shift. I don't expect this to be faster either; the gain is in keeping the layout consistent.

Take seen0 = 1, where only the staff id was present. Today 1 & 3 is 1, which differs from 3, so throwMissingFieldException is called with 1, 3 and the descriptor. With the derived mask, 1 & 3 is again 1 and the same three arguments go out. For seen0 = 3 both versions skip the throw and assign the two ids. For seen0 = 7 the extra bit is masked off in both, so the entry is accepted; I state that in the constructor comment because it is easy to lose if someone simplifies the check to a plain equality.

On the writing side, an entry with staffId 2 and shiftTemplateId 5 produces encodeLongElement with position 0 and value 2, then position 1 and value 5. That holds before and after. The writer also copies output into a second local called elementEncoder that serves no purpose, and since both calls that use it are being rewritten, I call output directly. The method's name and parameters stay as they are because the serializer calls it by that name.

The comments need the same treatment. The class comment says the ids are written in index order 0, 1, and the constructor comment explains the 3; both would repeat numbers that now have a single home, so they should refer to the layout instead. What I can't enforce from here is that the descriptor registers its elements in the same order. It probably does, but that still has to be checked in the serializer, and the comment on the positions says that they must match it. The constants stay private, because nothing outside needs them and I don't want to widen the class's surface.

A test should pin the behaviour rather than the constants. Masks 0, 1 and 2 should each throw the missing field exception, and 3 and 7 should each build an entry with the given ids. A recording encoder should see exactly two long elements, position 0 with the staff id and then position 1 with the shift template id. Distinct values such as 2 and 5 matter there, because equal ids would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Pairs a staff id with a shift template id, forming the per-staff entry of a ShiftResDto
  * response. Both longs are required: the serialization constructor checks the presence mask, and
- * write$Self writes both in index order 0, 1. equals, hashCode and toString are value-based over
- * the two ids.
+ * write$Self writes both in index order. The index constants in this class define that order, and
+ * the presence mask is derived from them. equals, hashCode and toString are value-based over the
+ * two ids.
  */
 package shift.data.model;
 
@@ -19,25 +20,45 @@
 @Serializable
 public final class StaffSettings2 {
     public static final StaffSettingsCompanion Companion = new StaffSettingsCompanion(null);
+
+    /**
+     * Positions of the two ids in the serialized form. Each one is both the element index used by
+     * write$Self and the number of the bit that marks the id as present in the constructor's mask.
+     * They must match the order in which the serial descriptor registers its elements.
+     */
+    private static final int STAFF_ID_INDEX = 0;
+    private static final int SHIFT_TEMPLATE_ID_INDEX = 1;
+
+    /**
+     * Presence bits of every element that has no default. A new required element needs its bit
+     * added here as well as an index above.
+     */
+    private static final int REQUIRED_ELEMENTS_MASK =
+            (1 << STAFF_ID_INDEX) | (1 << SHIFT_TEMPLATE_ID_INDEX);
+
     public final long staffId;
     public final long shiftTemplateId;
 
     /**
-     * 3 covers bits 0 and 1. For example, seen0 = 1 (shiftTemplateId absent) throws, so the
-     * deserializer's placeholder 0 is never stored as a real id.
+     * Throws unless seen0 has the presence bits of both ids set. For example, seen0 = 1
+     * (shiftTemplateId absent) throws, so the deserializer's placeholder 0 is never stored as a
+     * real id. Bits outside REQUIRED_ELEMENTS_MASK are ignored.
      */
     public StaffSettings2(int seen0, long staffId, long shiftTemplateId, SerializationConstructorMarker serializationConstructorMarker) {
-        if (3 != (seen0 & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 3, StaffSettingsSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_ELEMENTS_MASK != (seen0 & REQUIRED_ELEMENTS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_ELEMENTS_MASK, StaffSettingsSerializer.INSTANCE.getDescriptor());
         }
         this.staffId = staffId;
         this.shiftTemplateId = shiftTemplateId;
     }
 
+    /**
+     * Writes both ids unconditionally, in ascending index order, so that the output always
+     * satisfies the presence check in the constructor when it is read back.
+     */
     public static final void write$Self$mobile_base_release(StaffSettings2 self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        CompositeEncoder elementEncoder = output;
-        elementEncoder.encodeLongElement(serialDesc, 0, self.staffId);
-        elementEncoder.encodeLongElement(serialDesc, 1, self.shiftTemplateId);
+        output.encodeLongElement(serialDesc, STAFF_ID_INDEX, self.staffId);
+        output.encodeLongElement(serialDesc, SHIFT_TEMPLATE_ID_INDEX, self.shiftTemplateId);
     }
 
     public final long getStaffId() {
